Selecting one primary key, foreign key, check, unique key or index under a table gives its DDL, but selecting the group node above them gives an empty string. Someone who wants all foreign keys or all indexes of a table has to open each one and copy the statements by hand.

The five table-level constraint and index groups should return the DDL of every member, one statement after another, each ending in a semicolon so the text runs as a script. A group with no members should still return an empty string, and single objects must give what they give today.

The gap is in `getCreateSql`. Its switch has branches for `PRIMARY_KEY`, `FOREIGN_KEY`, `CHECK_KEY`, `UNIQUE_KEY` and `INDEX`, but none for the matching group types. A group node therefore reaches the `return ""` after the switch, and the comment there says as much: group nodes have no DDL. For a group that sits under one table this is a choice of the code and not a limit of the helpers.

The helpers already point to the answer. `DmPk`, `DmFK`, `DmCK` and `DmUK` take a list of names and offer `getAlterSqls()`, and `DmIndex` takes the same kind of list and offers `getCreateSqls()`. The present branches wrap one name in `Collections.singletonList` and take element 0. The plural is there and goes unused, so the natural step is to hand over all names of the group and keep every statement that comes back.

The names have to come from somewhere, and `getAttribution` already knows how to list a group. For constraints it calls `getAllConstraint()` on `DmTable` and keeps the rows whose "type" equals the code from `getConstraintType`. For indexes it returns `getAllIndex()`. I want the DDL of a group to cover exactly the rows that the panel lists for it, so both should use the same filter. I move it into `getConstraints` and let `getAttribution` call that. The rows it returns for the four constraint groups stay the same, because the stream and its condition move over as they are.

From the rows I need the object name. I read "constraint_name" for constraints and "index_name" for indexes. Those are probably the right keys, since the panel shows its columns by key and these are the names it would use, but it still has to be checked against what `DmTable` puts in the maps. A wrong key would produce a null name in the list and not a clean failure, so this is the first thing I would confirm on a live connection.

A constraint or index over several columns could come back as several rows with the same name. I do not know that it does, but asking for the same object twice could duplicate its statement in the script. `getNames` therefore applies `distinct()`, which keeps the first occurrence and the order of the rows. If every object has a single row, the call changes nothing.

The empty group needs care. A table with no foreign keys gives an empty name list, and I do not want to pass that to `DmFK`. An empty list could turn into a malformed condition in the query or, worse, into no condition at all. The new branches test `isEmpty()` first and return "" without building the helper. That is the same answer a caller gets for such a group today, and no stack trace is printed for a perfectly normal table.

Joining is the other point of detail. I cannot tell from these branches whether the helpers end their statements with a semicolon, and a script of several statements needs one between them. `joinSqls` trims each statement, drops the ones that are empty, adds ";" only where it is missing and joins with a line break. It works with either habit of the helpers and never doubles the terminator.

I keep that clean-up away from the single-object branches. Today a primary key node returns the first element of `getAlterSqls()` untouched, and callers may compare or display that text as it is. The merged branch for the four constraint types still takes `get(0)` and returns it raw. The branch for a single `INDEX` is not touched at all.

The four single-constraint branches differ only in the class they build, and the group branches would need the same choice of class. Writing four more near-copies would leave eight places that must agree. I put the choice in `getConstraintSqls`, which accepts the single and the group type for each kind and returns the full list. An unexpected type throws an `Exception`, which matches how `getCreateSql` already treats failures: it is caught, printed and turned into "".

Take a table with two foreign keys, FK_A and FK_B, and a `FOREIGN_KEY_GROUP` node. Under the present lines no case matches and the result is "". Under the new lines `getConstraintType` leads to the rows of type "R", `getNames` gives [FK_A, FK_B], and `DmFK` receives both names. If it returns one statement per name, the first without a semicolon and the second with one, the result is two lines, each ending in exactly one ";". On the same table with no unique keys, `UNIQUE_KEY_GROUP` gives an empty list and the result is "", as before.

Now take a `PRIMARY_KEY` node named PK_A. Today it builds `DmPk` with a one-name list and returns element 0. After the change it passes through `getConstraintSqls`, which builds the same `DmPk` with the same list, and element 0 is returned. If the list is empty, `get(0)` still throws inside the `try` and the caller still sees "".

I considered asking for each member separately and taking its first statement, as a loop over the single-object path. It would guarantee that each piece equals what the single node shows, but it would build one helper per member and probably run a query for each. The list parameter exists for this purpose, so I use it. I also considered covering the groups at schema level, such as all tables or all views. A schema can hold a very large number of those, and clicking such a node would probably become slow, so they keep returning "". The same goes for `COLUMN`, which has no statement of its own in this method.

Failure stays all or nothing. If reading the rows or building one statement throws, the whole group returns "" and the trace is printed, as for any other node. A partial script would be worse, since nothing in it would say that a constraint is missing. Index groups may also include the index behind a primary key if `getAllIndex()` reports it; the panel would list it too, so I leave the two consistent. `AbsAttributeMr` creates this class with `new DmAttrMr(jdbc)`, and neither the constructor nor any public signature changes.

A test should pin the group result for a table with two foreign keys and one check: the foreign key group holds both statements and not the check, each ends in one semicolon, and they follow the order of the rows. It should also pin "" for an empty group and for a schema-level group, the raw first statement for a single constraint, and unchanged rows from `getAttribution` for all four constraint groups. The comments that describe when "" comes back need to follow, since group nodes are no longer a blanket example of types without DDL.

@@ -4,7 +4,8 @@
  * getAttribution switches on the node type. Group nodes return row maps from the DM helper
  * objects. Single objects return their property maps, flattened by AttrUtil.map2List.
  * getTableHeader gives the ordered header keys and labels for the same node types, and
- * getCreateSql produces DDL. getConstraintType and getSessionType turn tree types into a
+ * getCreateSql produces DDL for a single object, or for all members of a table's constraint or
+ * index group. getConstraintType and getSessionType turn tree types into a
  * constraint code and a session object kind that the other methods use.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
@@ -121,14 +122,7 @@
 			case FOREIGN_KEY_GROUP:
 			case PRIMARY_KEY_GROUP:
 			case UNIQUE_KEY_GROUP:
-				// All constraints of the table are loaded, then only rows whose "type" value
-				// equals the group's code are kept. For example, FOREIGN_KEY_GROUP gives "R", so
-				// only rows with type "R" remain. Each row must carry a "type" key, or equals is
-				// called on null.
-				return new DmTable(conn, schemaName, tableName).getAllConstraint()
-				                     .stream()
-				                     .filter(item -> item.get("type").equals(getConstraintType(type)))
-				                     .collect(Collectors.toList());
+				return getConstraints(conn, schemaName, tableName, type);
 			case INDEX_GROUP:
 				return new DmTable(conn, schemaName, tableName).getAllIndex();
 			
@@ -294,7 +288,7 @@
 		String name = node.getName();
 		TreeMrType type = node.getType();
 		// Any exception from the lookups is printed and turned into an empty string, so callers
-		// see "" both for unsupported types and for failures.
+		// see "" for unsupported types, for table child groups without members and for failures.
 		try {
 			switch (type) {
 				case SCHEMA:
@@ -316,22 +310,30 @@
 					return new DmSessionObj(conn, schemaName, getSessionType(type), name).getCreateSql();
 				
 				case PRIMARY_KEY:
+				case FOREIGN_KEY:
+				case CHECK_KEY:
+				case UNIQUE_KEY:
 					// Only the first statement from the one-name list is returned. If the list is
 					// empty, the resulting exception is caught below and "" is returned.
-					return new DmPk(conn, schemaName, tableName, Collections.singletonList(name)).getAlterSqls()
-					                                                                             .get(0);
-				
-				case FOREIGN_KEY:
-					return new DmFK(conn, schemaName, tableName, Collections.singletonList(name)).getAlterSqls()
-					                                                                             .get(0);
-				
-				case CHECK_KEY:
-					return new DmCK(conn, schemaName, tableName, Collections.singletonList(name)).getAlterSqls()
-					                                                                             .get(0);
-				
-				case UNIQUE_KEY:
-					return new DmUK(conn, schemaName, tableName, Collections.singletonList(name)).getAlterSqls()
-					                                                                             .get(0);
+					return getConstraintSqls(conn, schemaName, tableName, type, Collections.singletonList(name)).get(0);
+				
+				case PRIMARY_KEY_GROUP:
+				case FOREIGN_KEY_GROUP:
+				case CHECK_KEY_GROUP:
+				case UNIQUE_KEY_GROUP:
+					// The helpers are never asked for an empty list of names.
+					List<String> constraintNames = getNames(getConstraints(conn, schemaName, tableName, type), "constraint_name");
+					if (constraintNames.isEmpty()) {
+						return "";
+					}
+					return joinSqls(getConstraintSqls(conn, schemaName, tableName, type, constraintNames));
+				
+				case INDEX_GROUP:
+					List<String> indexNames = getNames(new DmTable(conn, schemaName, tableName).getAllIndex(), "index_name");
+					if (indexNames.isEmpty()) {
+						return "";
+					}
+					return joinSqls(new DmIndex(conn, schemaName, tableName, indexNames).getCreateSqls());
 				
 				case INDEX:
 					return new DmIndex(conn, schemaName, tableName, Collections.singletonList(name)).getCreateSqls()
@@ -343,12 +345,65 @@
 				case ROLE:
 					return new OraRole(conn).getRoleCreateSql(name);
 			}
-			// Types with no case, such as group nodes, have no DDL and return an empty string.
+			// Types with no case, such as COLUMN or the schema level groups, have no DDL here and
+			// return an empty string.
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+	
+	/**
+	 * Loads all constraints of the table and keeps the rows whose "type" value equals the group's
+	 * code. For example, FOREIGN_KEY_GROUP gives "R", so only rows with type "R" remain. Each row
+	 * must carry a "type" key, or equals is called on null.
+	 */
+	private List<Map<String, String>> getConstraints(Connection conn, String schemaName, String tableName, TreeMrType type) throws Exception {
+		return new DmTable(conn, schemaName, tableName).getAllConstraint()
+		                     .stream()
+		                     .filter(item -> item.get("type").equals(getConstraintType(type)))
+		                     .collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the DDL statements of the named constraints. A group type and its single-object type
+	 * use the same helper.
+	 */
+	private List<String> getConstraintSqls(Connection conn, String schemaName, String tableName, TreeMrType type, List<String> names) throws Exception {
+		switch (type) {
+			case PRIMARY_KEY_GROUP:
+			case PRIMARY_KEY:
+				return new DmPk(conn, schemaName, tableName, names).getAlterSqls();
+			case FOREIGN_KEY_GROUP:
+			case FOREIGN_KEY:
+				return new DmFK(conn, schemaName, tableName, names).getAlterSqls();
+			case CHECK_KEY_GROUP:
+			case CHECK_KEY:
+				return new DmCK(conn, schemaName, tableName, names).getAlterSqls();
+			case UNIQUE_KEY_GROUP:
+			case UNIQUE_KEY:
+				return new DmUK(conn, schemaName, tableName, names).getAlterSqls();
+		}
+		throw new Exception("Constraint Type Not Found");
+	}
+	
+	/**
+	 * Collects the values under key in row order, each name once.
+	 */
+	private List<String> getNames(List<Map<String, String>> rows, String key) {
+		return rows.stream().map(row -> row.get(key)).distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Joins statements into one script, one after another, each ending in a single semicolon.
+	 */
+	private String joinSqls(List<String> sqls) {
+		return sqls.stream()
+		           .map(String::trim)
+		           .filter(sql -> !sql.isEmpty())
+		           .map(sql -> sql.endsWith(";") ? sql : sql + ";")
+		           .collect(Collectors.joining("\n"));
 	}
 	
 	/**
